Refreshing a slide should leave it matching its stored row, but it doesn't always. If the row has no timeout or position, the bean keeps whatever value it held before, so a stale number looks like stored data and can be saved back. A full refresh also loses the link to the presentation when that presentation can't be found locally, even though the slide's row still names it. After a refresh, a slide should hold what a fresh read of its row gives, and should always keep the id of the presentation it belongs to.

A refresh is meant to reload a slide's row into the bean the caller already holds. Today the private `refresh` hands that bean straight to `createBean`, which was written to fill either a new bean or an existing one. For a new bean its rules are harmless. For a bean that already carries values they are not, and the comment in `createBean` says why: timeout and position keep the bean's current values when the column is NULL, while content is set to null.

On a new `Slide`, "current value" means the class default, which is a sensible reading of a NULL column. On a refreshed bean it means whatever the caller last put there. Take a bean with timeout 15 whose row has NULL in timeout. Under the present lines `refresh` returns the bean with 15 still in it, and nothing tells the caller that this number did not come from the table. With the new lines the row is first read into a new `Slide`, so the timeout is the class default, and that default replaces the 15. A row holding 8 gives 8 both before and after.

The second fault is in the full read. With `full` true, the presentation is whatever `PresentationTableWelroRia.getPresentation` returns for the stored id. When no such presentation is held locally, that call probably returns null, and the null goes directly into `setPresentation`. The row still names a presentation, but the bean no longer does. A non-full read of the same row keeps the id in a bare `Presentation`, so asking for more detail ends up giving less.

That loss matters because of what happens next. `Slide` calls both `SlideTableWelroRia.refresh(this)` and `SlideTableWelroRia.persist(this)`, so refreshing and then saving is an ordinary sequence for this bean. A save after a full refresh that dropped the presentation would probably write an empty presentation_id. `PresentationHandler` selects slides by `presentation_id`, so such a slide would stop matching even once its presentation arrives. A stale timeout would be written back by the same route.

For the first fault I read the row into a fresh bean and then copy it onto the caller's. The obvious alternative is an else branch in `createBean` for each column that is left alone on NULL, but that needs a value to reset to. Writing 0 there would also change what ordinary reads give if the class default is something else. Reading through a new `Slide` uses the defaults without spelling them out, and a refresh then agrees with a fresh read by construction. `createBean` is also public, so I would rather leave its handling of a passed-in bean as documented than change it for some other user.

The caller must still get its own instance back. `Slide` refreshes itself as a bare statement and ignores the result, so returning the freshly read bean would do nothing for it. That is why `fillBean` sets each column on the given bean and returns that same bean. It has to cover every column of `select`, including `_id` and the two sync columns, since one left out would silently never refresh again. It relies on the getters and setters of `Slide` being plain accessors of matching types, which they probably are, but that is worth a check.

For the second fault the fix belongs in `createBean`, where the stored id is at hand. If presentation_id is NULL, the presentation is null as before. Otherwise the id is parsed once, a full read tries the lookup, and if that gives nothing the bean gets a `Presentation` holding only the id, exactly as a non-full read does. For a row naming a presentation that is not stored, `refreshFull` today gives a slide whose `getPresentation()` is null; with the new lines `getPresentation().getId()` is the id from the row. When the lookup succeeds, the full presentation is used as it is now.

This does change one thing a caller could notice: code that treats a null presentation after `refreshFull` as "not found" will now see a bean with only an id. I think that is the right trade, because null then means only that the row names no presentation. Any caller of `refreshFull` that relies on the old meaning still has to be looked for, so I state the new one in its Javadoc.

A smaller gain comes with the copy. If reading a later column throws, the exception is still caught, logged and answered with null, but the caller's bean has not been touched, whereas today the columns before it would already be set. A missing row or a missing id still gives null as well.

A test should refresh a bean with timeout 15 and position 3 against a row where both are NULL, and compare it with a fresh read of that row. It should also assert that the returned object is the one passed in. A second case should run `refreshFull` on a slide whose presentation is not stored and expect the id to survive, with a companion case where the presentation exists and arrives in full. A last case with NULL in presentation_id should still give a null presentation.

@@ -2,8 +2,9 @@
  * Maps rows of the slides table to Slide beans and back to ContentValues and sync JSON; each row
  * holds content text, a timeout and a position under a presentation id. The presentation column
  * stores only an id. createBean either looks the presentation up through PresentationTableWelroRia
- * (full) or wraps the id in a new Presentation. Reads go through query, which makes new beans, or
- * refresh, which refills the caller's bean, and both read by the positions of select. Writes go
+ * (full) or wraps the id in a new Presentation, which is also what a full read falls back to when
+ * the lookup finds nothing. Reads go through query, which makes new beans, or refresh, which reads
+ * a new bean and copies it onto the caller's, and both read by the positions of select. Writes go
  * through getContentValues and TableUtils, and the list form of persist runs them in one
  * transaction.
  */
@@ -47,9 +48,18 @@
 	public static Slide createBean(Cursor c, Slide bean, boolean full) {
 		if (bean == null) bean = new Slide();
 		// Index 0 is presentation_id. A full read fetches the presentation through
-		// PresentationTableWelroRia.getPresentation; otherwise a new Presentation carries only the
-		// id via TableUtils.withId. Only refreshFull passes true.
-		bean.setPresentation(c.isNull(0) ? null : (full ? PresentationTableWelroRia.getPresentation(UUID.fromString(c.getString(0))) : TableUtils.withId(new com.galmelor.poslib.db.beans.Presentation(), UUID.fromString(c.getString(0)))));
+		// PresentationTableWelroRia.getPresentation. Without full, or when that finds nothing, a
+		// new Presentation carries only the id via TableUtils.withId, so the link to the
+		// presentation is never lost. Only refreshFull passes true.
+		if (c.isNull(0)) {
+			bean.setPresentation(null);
+		} else {
+			UUID presentationId = UUID.fromString(c.getString(0));
+			if (full) bean.setPresentation(PresentationTableWelroRia.getPresentation(presentationId));
+			if (!full || bean.getPresentation() == null) {
+				bean.setPresentation(TableUtils.withId(new com.galmelor.poslib.db.beans.Presentation(), presentationId));
+			}
+		}
 		bean.setContent(c.isNull(1) ? null : c.getString(1));
 		// timeout and position keep the bean's current values when NULL, while content above is
 		// set to null.
@@ -100,18 +110,25 @@
 		return query(select, where, null, order, limit, offset, false);
 	}
 
-	/** Reloads the bean's row into the bean; null when it has no id or no row. */
+	/**
+	 * Reloads the bean's row into the bean, which then holds what a fresh read of the row gives;
+	 * null when it has no id or no row.
+	 */
 	public static Slide refresh(Slide bean) {
 		return refresh(bean, false);
 	}
 
+	/**
+	 * Like refresh, with the presentation looked up as well. A presentation that is not found is
+	 * given with only its id; it is null only when the row names none.
+	 */
 	public static Slide refreshFull(Slide bean) {
 		return refresh(bean, true);
 	}
 
 	/**
-	 * Reads at most one row with the bean's id into that same bean; no row or an exception gives
-	 * null.
+	 * Reads at most one row with the bean's id into a new bean and copies it onto the given one; no
+	 * row or an exception while reading gives null and leaves the given bean as it was.
 	 */
 	private static Slide refresh(Slide bean, boolean full) {
 		if (bean == null || bean.getId() == null) return null;
@@ -119,13 +136,33 @@
 		try {
 			cursor = WelroRiaDatabaseHelper.getDB().query(TABLE, select, "id = ?",
 					new String[]{bean.getId().toString()}, null, null, null, "1");
-			if (cursor.moveToFirst()) return createBean(cursor, bean, full);
+			if (cursor.moveToFirst()) return fillBean(bean, createBean(cursor, null, full));
 		} catch (Exception e) {
 			Log.e("TableWelroRia", e.toString());
 		} finally {
 			if (cursor != null) cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every column of select from a freshly read bean onto the caller's bean and returns the
+	 * latter. Columns that are NULL in the row arrive as the defaults of a new Slide, so no old
+	 * value of the caller's bean survives.
+	 */
+	private static Slide fillBean(Slide bean, Slide row) {
+		bean.setPresentation(row.getPresentation());
+		bean.setContent(row.getContent());
+		bean.setTimeout(row.getTimeout());
+		bean.setPosition(row.getPosition());
+		bean.setId(row.getId());
+		bean.setCreatedAt(row.getCreatedAt());
+		bean.setInternalID(row.getInternalID());
+		bean.setLastSyncAt(row.getLastSyncAt());
+		bean.setUpdatedAt(row.getUpdatedAt());
+		bean.setSyncOrder(row.getSyncOrder());
+		bean.setActive(row.isActive());
+		return bean;
 	}
 
 	/** Beans that hold only their id. */
